Give screens built on HiltComponentActivity a dependable way to run code once their @Inject fields are set. Today the only signal the class offers is the injected flag, and it already reads true before the first field is assigned. An object built during injection therefore cannot tell whether its screen is ready. Work requested before injection should wait until injection has succeeded, and work requested later should run straight away. Each piece should run exactly once, in the order requested, and never if injection fails. Screens that ask for nothing must behave as they do now.

The base class injects the concrete screen from a context-available listener that it registers in its init block. inject() checks injected, sets it to true, and only then casts the generated component and calls injectHiltComponentActivity(this). That early assignment stops a second call from injecting again, and it matters because BaseActivity2 registers its own listener that calls inject() as well. It also means that injected says injection has started, not that it has finished.

The gap shows up for code that needs the fields but does not live in the screen's onCreate. Take an injected helper that receives the activity and wants to use another of its @Inject fields. If the helper is constructed while injectHiltComponentActivity is running, it reads injected as true although some fields may still be unset. Nothing else in the class tells it when the remaining ones arrive, so it can only guess or leave the screen to call it back by hand.

The tool that seems to be there already is addOnContextAvailableListener. A listener added in a subclass constructor does run after the base one, because listeners are called in registration order, but that relies on an ordering nobody has written down. It also breaks for the helper above: the context is already available during injection, so a listener added at that moment is called immediately, in the middle of field assignment. The signal has to come from inject() itself, right after the injector call returns.

Moving injected = true below the injector call would look simpler, but I do not want to do that. The flag is public, so other code may read it, and its early assignment is also what makes a nested inject() call harmless. I leave it where it is, write down what it really means, and keep a separate private flag, injectedActionsDelivered, for the new behaviour. An open callback method would be another choice, but only the screen class could override it, whereas a function that accepts an action also serves helpers that merely hold a reference to the activity.

So I add doOnInjected(action). Until delivery is complete it appends the action to pendingInjectedActions; afterwards it invokes the action directly. Once the injector call has returned, inject() takes actions from the front of the queue until it is empty, and then sets injectedActionsDelivered. Setting that flag after the loop rather than before it is deliberate. An action that registers another one during delivery puts it at the back of the queue, so it cannot overtake actions that were requested earlier.

As an example, suppose a screen registers A and B in its initialiser, A registers C when it runs, and onCreate registers D after super.onCreate. The order is A, B, C during injection, and then D at the moment it is registered. For the helper constructed during injection, the present code gives injected == true with fields possibly missing. With doOnInjected its action waits in the queue and runs once injectHiltComponentActivity has returned, when every field that call assigns is in place.

Failure needs care too. If the component does not implement HiltComponentActivityInjector, the cast throws just as it does today, the loop is never reached and injectedActionsDelivered stays false. Queued actions do not run, and neither do ones registered afterwards, which is right because the fields were never set. If an action itself throws, the exception leaves inject() and the actions behind it stay undelivered; I see no reason to swallow that. A repeated inject() call still stops at the injected check, so it cannot deliver anything twice.

Initialisation order is safe. The queue and its flag are declared above the init block, so they exist before the listener is registered, and subclass constructors finish before a context becomes available, so actions registered there are queued in time. I record that next to the listener because it is easy to miss. The queue is not synchronised: injection runs on the main thread, and I document that doOnInjected belongs there as well. Actions also run before the rest of onCreate, so they must not expect a content view, and the documentation says so.

Existing screens such as HomeActivity and AudioPlayerActivity register nothing, so for them the loop finds an empty queue and injection proceeds as before. A test should pin down the A, B, C, D order, an action registered from inside the injector call that sees all fields set, a second inject() that runs nothing again, and a component of the wrong type, for which the ClassCastException still surfaces and no action runs. A subclass that overrides inject() without calling super would never deliver its actions; whether any screen does so still has to be checked.

@@ -2,6 +2,7 @@
  * Activity base that owns a lazily built ActivityComponentManager, injects the concrete screen
  * once as soon as a context is available, and swaps in Hilt's activity view-model factory. The
  * same manager also sets up saved-state holders in onCreate and clears them in onDestroy.
+ * Code that needs the injected fields can wait for them with doOnInjected.
  */
 package app.base
 
@@ -28,7 +29,18 @@
     @Volatile
     private var componentManager: ActivityComponentManager? = null
     val componentLock = Any()
+
+    /**
+     * Turns true when injection starts, so that it is never started twice. It does not tell
+     * whether the fields are set already; use [doOnInjected] for that.
+     */
     var injected = false
+
+    /** Actions from [doOnInjected] that still wait for injection, oldest first. */
+    private val pendingInjectedActions = ArrayDeque<() -> Unit>()
+
+    /** True once injection has succeeded and every waiting action has run. */
+    private var injectedActionsDelivered = false
 
     open fun inject() {
         // Later calls, such as the one from the extra context listener in BaseActivity2, return
@@ -38,7 +50,35 @@
             injected = true
             // Sets the @Inject fields of the concrete screen.
             (generatedComponent() as HiltComponentActivityInjector).injectHiltComponentActivity(this)
+            // Reached only if injection did not throw.
+            deliverInjectedActions()
         }
+    }
+
+    /**
+     * Runs [action] once the @Inject fields of the concrete screen are set: right away if that
+     * has happened already, otherwise as soon as injection has succeeded. Actions run once, in
+     * the order they were registered, and not at all if injection fails.
+     *
+     * Waiting actions run while the activity is still inside super.onCreate, so they must not
+     * rely on the content view. Call this on the main thread only.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injectedActionsDelivered) {
+            action()
+        } else {
+            pendingInjectedActions.addLast(action)
+        }
+    }
+
+    private fun deliverInjectedActions() {
+        // An action may register further ones. They join the end of the queue, because the flag
+        // is set only after the queue has run empty.
+        while (pendingInjectedActions.isNotEmpty()) {
+            val action = pendingInjectedActions.removeFirst()
+            action()
+        }
+        injectedActionsDelivered = true
     }
 
     public override fun generatedComponent(): Any {
@@ -79,6 +119,8 @@
     }
 
     init {
+        // The context arrives only after the subclass constructors have finished, so actions that
+        // they pass to doOnInjected are queued before injection starts.
         this.addOnContextAvailableListener { inject() }
         CoroutineScope(Dispatchers.Main)
     }
